Express feed ads are passed on to the result callback whatever they bid, so an app that only wants feed ads above a certain price gets the cheap ones too. Let callers give the listener a minimum eCPM when they construct it. An on-time ad priced below that minimum should not be delivered, and if it carried a positive price it should be told it lost the bid. When no ad in an on-time batch qualifies, the load should be reported as empty. Late batches, and listeners built without a minimum, must behave as they do today.

Today the loop in onLoaded takes every ad in the list, casts its price to int and, when the result is positive, stores it with setBiddingPrice. Nothing then compares that number with anything. Each ad is bound through bindFeedExpressAdFrom and its info goes into the callback, and an on-time batch ends with setSucceeded(true) and onAdLoaded. The price is known right here, yet the only use made of it is to record it and to answer late ads.

The need is a floor that belongs to one load. The constructor is the natural place for it, since the other per-load inputs such as the policy, the loader and the callback arrive there and are kept in final fields. NativeExpressPolicy might seem a more obvious home, but I would have to know what it offers, and changing it reaches beyond this listener. So I add a six-argument constructor and let the five-argument one delegate with 0, meaning no minimum. Existing construction keeps compiling, and ExpressFeedAdCallback, which reads adRequester, loader and policy from the listener, finds those fields unchanged.

The comparison uses ecpm, the truncated int, and not the raw price. That is the value stored as the bidding price, so an ad is judged by the same number that would be reported for it. With a minimum of 500, an ad priced 499.9 becomes 499. Under the present lines it gets a bidding price of 499, is bound and is delivered. Under the new lines 499 is below 500, so it is told it lost and the loop moves on before anything is stored or bound. An ad priced 500.0 is not below 500 and is delivered as before. With no minimum, both go through.

An ad whose price comes out as 0 is also below any positive minimum, so it is dropped: it gives no evidence that it meets the floor. I send it no loss result, though, because the existing comment in the loop already limits the loss notice for late ads to those with a positive price, and I see no reason for a different rule here. The check also requires the minimum itself to be positive. Otherwise a default of 0 would start dropping any ad that reported a negative price, which passes through today.

Late batches stay outside the floor. By the time the loop runs for one, onAdExpiredSuccess has already been called, and the batch ends in onExpiredAdsLoaded. Filtering it could hand that method a callback with no infos, and I would have to check how it copes with that. Leaving the late path alone keeps its loss handling and its final report exactly as they are. If late ads are kept for reuse, a floor for them is a separate decision for the requester.

Dropping ads creates a case the final report cannot express now: an on-time batch that had ads but keeps none. Marking that as succeeded and calling onAdLoaded would announce a success with nothing from this batch behind it. I track whether any ad was kept and call onAdLoadEmpty when none was. I use a local flag instead of looking at callback.getAdInfos(), because the callback is shared and may already hold infos from elsewhere, which would hide the fact that this batch contributed nothing.

I do not track an AdLossEvent for an ad dropped by the floor. That event takes a reason code, and I would be inventing one whose meaning the receiving side probably does not know. The loss result sent to the ad itself is enough for this purpose. The class comment also needs a sentence, since it says that every loaded ad is bound and added.

Tests should pin down the boundary with a minimum of 500: 499.9 dropped with a false bid result, 500.0 delivered. They should also cover a zero-priced ad dropped without a bid result, a mixed batch delivering only the qualifying ads, and a batch where none qualifies calling onAdLoadEmpty and never onAdLoaded. Two more cases guard the unchanged behaviour: a late batch with cheap ads still reaching onExpiredAdsLoaded in full, and the five-argument constructor delivering everything.

@@ -4,7 +4,8 @@
  * on adRequester.isTimedOut(): once the requester's own deadline has passed, results go to its
  * expired-path methods instead of the normal result callbacks. For each loaded ad it creates an
  * AdInfoCache from the request, records a positive eCPM, wraps the ad in an ExpressFeedAdCallback,
- * binds them through the requester and adds the info to the shared AdLoadCallback.
+ * binds them through the requester and adds the info to the shared AdLoadCallback. If a minimum
+ * eCPM is set, on-time ads priced below it are dropped instead.
  */
 package com.norrinix.wrapper;
 
@@ -33,17 +34,31 @@
      */
     public final ITanxAdLoader loader;
     public final AdPolicyHelper.AdLoadCallback callback;
+    /**
+     * Lowest eCPM an on-time ad may have to be delivered; 0 or less means no minimum.
+     */
+    public final int minEcpm;
 
     public ExpressFeedLoadListener(TanxSDKWrapper.TanxAdRequester adRequester,
                             Activity activity,
                             NativeExpressPolicy policy,
                             ITanxAdLoader loader,
                             AdPolicyHelper.AdLoadCallback callback) {
+        this(adRequester, activity, policy, loader, callback, 0);
+    }
+
+    public ExpressFeedLoadListener(TanxSDKWrapper.TanxAdRequester adRequester,
+                            Activity activity,
+                            NativeExpressPolicy policy,
+                            ITanxAdLoader loader,
+                            AdPolicyHelper.AdLoadCallback callback,
+                            int minEcpm) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.policy = policy;
         this.loader = loader;
         this.callback = callback;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -74,6 +89,7 @@
             if (isTimedOut) {
                 adRequester.onAdExpiredSuccess();
             }
+            boolean anyKept = false;
             for (ITanxFeedExpressAd expressAd : list) {
                 AdInfoCache dto = adRequester.adRequest.createAdInfo();
 
@@ -84,6 +100,17 @@
                 // 123); only a positive result is stored as the bidding price.
                 int ecpm = (int) expressAd.getBiddingInfo().getAdPrice();
                 ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestFeedAd onFeedAdLoad. ECPM: " + ecpm);
+                // The minimum applies to on-time ads only; late ads are answered below. As there,
+                // an ad priced 0 is given no loss result.
+                if (!isTimedOut && minEcpm > 0 && ecpm < minEcpm) {
+                    ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestFeedAd onFeedAdLoad. below min ECPM: " + minEcpm);
+                    if (ecpm > 0) {
+                        TanxBiddingInfo lossInfo = new TanxBiddingInfo();
+                        lossInfo.setBidResult(false);
+                        expressAd.setBiddingResult(lossInfo);
+                    }
+                    continue;
+                }
                 if (ecpm > 0) {
                     dto.setBiddingPrice(ecpm);
 
@@ -105,13 +132,17 @@
 
                 TanxSDKWrapper.TanxAdRequester.bindFeedExpressAdFrom(adRequester, dto, expressAd, policy, expressAdCallback);
                 callback.addAdInfo(dto);
+                anyKept = true;
             }
 
-            // A late batch is handed to onExpiredAdsLoaded with everything collected; otherwise
-            // the callback is marked succeeded and all collected infos go to
+            // A late batch is handed to onExpiredAdsLoaded with everything collected. An on-time
+            // batch with no ad at or above the minimum is reported as empty; otherwise the
+            // callback is marked succeeded and all collected infos go to
             // resultCallback.onAdLoaded.
             if (isTimedOut) {
                 adRequester.onExpiredAdsLoaded(callback);
+            } else if (!anyKept) {
+                adRequester.onAdLoadEmpty(activity);
             } else {
                 callback.setSucceeded(true);
                 adRequester.resultCallback.onAdLoaded(activity, callback.getAdInfos());
